Handling a platform scan batch costs more than it should. Every batch is turned into a full list of devices even when no callback exists to receive it, and then that list is discarded. When there is a callback, the list regrows as it fills although the batch size is known, and the scan record is looked up twice per result.

Batch delivery runs throughout a scan, so please cut this waste. A batch without a callback should be dropped unread. Callers with a callback must still get the same devices in the same order, in a fresh list per batch, including an empty list for an empty batch.

The method that matters here is onBatchReceived, because it runs once per platform batch for as long as a scan lasts, and its inner loop runs once per advertisement. Today it checks the API level, checks that results is not null, allocates a list, builds a BleDevice for each ScanResult and only then asks whether callback is null. The work is done first and the question of whether anybody wants it comes last.

That order is the clearest waste. The callback parameter is declared nullable, and DeviceDispatchFactory passes in a cast callback, which lets null through without complaint. With a null callback and a batch of 100 results, the present lines build 100 BleDevice objects plus a list and hand them to nobody. Testing callback first means the same batch costs two comparisons at most and allocates nothing in this method.

The second cost falls on the ordinary case, where a callback exists. The list is created with no capacity even though results.size() is available at that moment. With the usual OpenJDK growth rule, adding 100 devices takes the backing array through 10, 15, 22, 33, 49, 73 and 109 slots. That is seven arrays, and 202 references copied between them, to end up with nine unused slots. Sizing the list from the batch gives one array of 100 and no copying. Some Android releases may grow their lists by slightly different steps, but regrowth is avoided in all of them.

The third cost is small but sits in the innermost loop: getScanRecord() is called once for the null test and again to reach getBytes(). For 100 results that all carry a record, this is 200 calls where 100 will do. Holding the record in a local removes the second call and also makes it plain that the object tested is the object read. A result without a record makes one call in either form and still passes a null byte array to BleDevice.

I considered going further and keeping one list in this class, cleared and refilled for each batch, which would save the list allocation too. I reject that. The receiver gets the list itself, and an implementation of onBatchScanResult may well hold on to it or post it to another thread; clearing it under such a receiver would corrupt results it has already been given. One fresh list per batch is part of what callers get now, so it stays, and the comment on the conversion should say why, so that nobody later "optimises" it away.

I also leave the loop as a for-each. Indexed access would save an iterator, but the parameter is a plain List, and on a list without fast random access it would turn a linear walk into a quadratic one. One iterator per batch is not worth that risk.

For structure, I want onBatchReceived to hold only the decisions: is there a receiver, is there a batch, is the platform new enough. The conversion moves into two small private static methods, one for the list and one for a single result. The API level test stays explicit around the call, since the ScanResult accessors exist only from API 21. The converting methods no longer contain that test themselves, so they carry TargetApi to state their requirement and keep lint quiet. I choose the platform annotation because it needs nothing beyond the SDK. ScanRecord needs an import as well, now that it is named as a type.

The edge cases need care. A null results list still produces no call. A non-null empty list must still reach the callback as an empty list, so I must not fold an isEmpty() test into the early return; new ArrayList with capacity zero is perfectly valid and remains mutable like the present one. Below API 21 nothing is delivered, as now. One corner does differ: with no callback, a batch holding a null element currently fails inside the loop, whereas it will now be ignored along with the rest of the batch. That follows from dropping the batch unread, and I see no reason to preserve the failure.

The opening comment of the file says that whole platform batches are converted and handed over, without condition. That stops being true when there is no callback, so the sentence has to mention it. The remark about an empty batch stays next to the call it describes.

A test should pin down four things. With a callback, three results in a known order arrive as three devices in that order, with a null record passed through as null. Two successive batches arrive in two distinct list instances. An empty batch gives exactly one call with an empty list. And with a null callback, mocked results see no interaction at all, which is the check that would catch the conversion drifting back ahead of the callback test.

@@ -1,12 +1,15 @@
 /*
  * Delivers results of a batch-type scan to an AbsBleBatchScanCallBack. Devices that arrive one at
  * a time go into the callback's own buffer on the calling thread. Whole platform batches are
- * converted to BleDevice and handed over at once. Errors are posted to the main thread. Finishing
+ * converted to BleDevice and handed over at once; without a callback they are dropped before any
+ * conversion. Errors are posted to the main thread. Finishing
  * posts flushBuffer to the scan handler, which emits whatever is still buffered and then posts
  * onFinish with an empty list to the main looper.
  */
 package com.android.scancenter.scan.callback;
 
+import android.annotation.TargetApi;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -48,20 +51,15 @@
 
     @Override
     public void onBatchReceived(@Nullable List<ScanResult> results) {
+        // Checked before the conversion, so that a batch nobody receives costs nothing.
+        if (callback == null || results == null) {
+            return;
+        }
         // The check guards the ScanResult accessors, which exist from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (results != null) {
-                // A new list per batch, bypassing the 100-device buffer; a non-null empty results
-                // list still produces a call with an empty list.
-                final List<BleDevice> devices = new ArrayList<>();
-                for (ScanResult result : results) {
-                    byte[] scanRecord = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
-                    devices.add(new BleDevice(result.getDevice(), result.getRssi(), scanRecord, result.getTimestampNanos()));
-                }
-                if (callback != null) {
-                    callback.onBatchScanResult(devices);
-                }
-            }
+            // Bypasses the 100-device buffer; a non-null empty results list still produces a call
+            // with an empty list.
+            callback.onBatchScanResult(toDevices(results));
         }
     }
 
@@ -93,4 +91,29 @@
             });
         }
     }
+
+    /**
+     * Converts one platform batch, keeping its order. The list is sized for the batch up front and
+     * is new on every call, because the receiver may keep it after the next batch has arrived.
+     */
+    @NonNull
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<BleDevice> toDevices(@NonNull List<ScanResult> results) {
+        final List<BleDevice> devices = new ArrayList<>(results.size());
+        for (ScanResult result : results) {
+            devices.add(toDevice(result));
+        }
+        return devices;
+    }
+
+    /**
+     * Converts a single result. Runs once per advertisement, so the record is fetched only once.
+     */
+    @NonNull
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static BleDevice toDevice(@NonNull ScanResult result) {
+        final ScanRecord scanRecord = result.getScanRecord();
+        final byte[] recordBytes = scanRecord == null ? null : scanRecord.getBytes();
+        return new BleDevice(result.getDevice(), result.getRssi(), recordBytes, result.getTimestampNanos());
+    }
 }
